Picking a cell style in the pattern style screen only changes the preview. If the activity is recreated before Apply is pressed, for example on rotation, the tapped style is lost. The screen reloads the pair stored in preferences and the preview jumps back. Pressing Apply afterwards quietly re-saves the old style instead of the one the user chose. The style the user has tapped should survive recreation: the preview shows it again and Apply saves it. Preferences must still be written only when Apply is pressed.

Today the selection lives only in the two int fields, styleId and pressedStyleId. A tap on a grid cell reaches onStyleSelected, which sets both fields and reloads the preview through loadBitmapsFromResources, and nothing else. In onCreate, styleId and pressedStyleId are always read from lockPrefs under PATTERN_STYLE_ID and PATTERN_STYLE_PRESSED_ID, with the first cartoons pair as the default and a stored -1 mapped to the first colorful pair. Nothing in the activity writes the pending pair to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is plain. Android destroys and rebuilds the activity on a configuration change, and the fields start over. onCreate does not know a selection was pending, so it rebuilds the screen from preferences. ApplyStyleRunnable takes its LockPatternCategoryActivity and most probably reads styleId and pressedStyleId off it to store them. After a rotation it would therefore persist the old pair, and the activity would still finish with RESULT_OK as if the user's choice had been applied.

Take an example. Preferences hold nothing, so onCreate starts with cartoonsNormalPatterns[0] and cartoonsPressedPatterns[0]. The user opens another tab and taps a cell, and onStyleSelected receives some id A and pressId B. The preview now shows A/B. The user turns the phone. Under the present lines the new instance reads preferences again, gets the cartoons pair, and the preview shows cartoons. Apply then stores the cartoons pair. Under the new lines, onSaveInstanceState puts A and B into the bundle. onCreate reads preferences as before, then sees the saved pair and loads A/B into the preview. Apply stores A/B.

The fix belongs in the standard instance-state mechanism. I override onSaveInstanceState, call super first, and put both ids under two new private key constants. In onCreate, after the existing preference and -1 handling, I hand a non-null savedInstanceState to a small private restoreSelection method. The preference path stays exactly as it is for a fresh start. The saved pair only overrides it when one exists, and the existing patternDemo.invalidate() that follows still redraws whatever ended up loaded.

I also considered writing the tapped pair straight to lockPrefs in onStyleSelected. That would survive recreation too, but it breaks the screen's contract. The header comment and the onStyleSelected comment both say nothing is stored until Apply, and leaving with back must report RESULT_CANCELED without changing anything. A tap that silently persists would make back behave like apply. Instance state is the right scope: it lives exactly as long as the user is still on this screen.

I also considered holding the pair in a static field or in the LockStyle singleton. A static would leak the selection into a later, unrelated visit to the screen. The bundle is discarded once the activity truly finishes, which is what I want.

restoreSelection requires both keys. A bundle with only one of them should not produce a mismatched normal/pressed pair, so in that case the preference pair stays. If the saved pair equals the pair just read from preferences, the method returns without reloading. That is the common rotation case where the user never tapped anything. The preview in that case is already what onCreate set up, either through loadBitmaps or through the colorful fallback, so a second bitmap decode would be wasted work.

When the saved pair differs, the method assigns both fields and calls patternDemo.loadBitmapsFromResources with them, the same call onStyleSelected uses. The preview and the fields then agree just as they would after a tap.

There is one interaction with the -1 handling. A stored -1 is turned into the colorful pair before the restore runs, and the saved pair can never be -1, because by the time onSaveInstanceState runs, styleId has come from preferences (already remapped), from a tap, or from a previous restore. So the restore never needs to repeat that mapping. A saved pair that happens to equal the colorful pair after the remap is simply skipped as unchanged.

Nothing here touches the stored format. The preference keys PATTERN_STYLE_ID and PATTERN_STYLE_PRESSED_ID are unchanged. The new keys live only in the transient bundle. styleId and pressedStyleId keep their names and package visibility, so ApplyStyleRunnable still reads them the same way, and its constructor taking the activity is unchanged. The result codes are untouched too. setResult(RESULT_CANCELED, getIntent()) runs again in the recreated onCreate, so back after a rotation still cancels. The tab pager keeps its own state through the view hierarchy, so I leave setViewPager(viewPager, 2) alone.

Two comments need mending. The header says nothing is stored until Apply. That is still true of preferences, but it should say that the pending pair is carried across recreation in instance state. The javadoc on onStyleSelected says nothing is persisted there. That remains true, and I will note that onSaveInstanceState is what keeps the pair alive, so a reader does not think the tap is lost.

A test should pin down four cases, probably with an activity scenario that can recreate. First, tap a cell, recreate, and assert that styleId and pressedStyleId equal the tapped pair and that applying stores them. Second, recreate without tapping and assert that the fields still hold the preference pair. Third, recreate with a bundle holding only one of the keys and assert that the preference pair wins. Fourth, after pressing back, assert that preferences still hold the old values, so instance state never leaked into storage.

@@ -3,7 +3,9 @@
  * LockPatternDemo. A tap on a grid cell reaches onStyleSelected, which only updates styleId,
  * pressedStyleId and the preview. Nothing is stored until the apply button starts
  * ApplyStyleRunnable on a new thread. That runnable saves the ids and bitmaps and posts
- * FinishApplyRunnable to the handler to close the screen with RESULT_OK.
+ * FinishApplyRunnable to the handler to close the screen with RESULT_OK. A pair that was tapped
+ * but not yet applied is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) previews and applies it instead of falling back to the stored pair.
  */
 package com.bribetix.scene.frame.pattern.lockstyle;
 
@@ -43,6 +45,12 @@
 	 * work back from its worker thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Instance state keys for the previewed pair; they live only in the bundle and are never
+	 * written to preferences.
+	 */
+	private static final String STATE_STYLE_ID = "state_style_id";
+	private static final String STATE_PRESSED_STYLE_ID = "state_pressed_style_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
 			styleId = com.bribetix.scene.frame.pattern.util.PatternResources.colorfulNormalPatterns[0];
 			pressedStyleId = com.bribetix.scene.frame.pattern.util.PatternResources.colorfulPressedPatterns[0];
 			patternDemo.loadBitmapsFromResources(styleId, pressedStyleId);
+		}
+		// When the activity is recreated, a pair tapped before recreation replaces the stored one
+		// in the fields and the preview; preferences are left as they are.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		patternDemo.invalidate();
 
@@ -98,6 +111,36 @@
 	}
 	
 	/**
+	 * Keeps the previewed pair across recreation so an unapplied selection is not lost; nothing
+	 * is stored in preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_ID, styleId);
+		outState.putInt(STATE_PRESSED_STYLE_ID, pressedStyleId);
+	}
+
+	/**
+	 * Puts back the pair saved by onSaveInstanceState. Both ids must be present; a bundle that
+	 * holds only one of them leaves the pair read from preferences in place. A saved pair equal
+	 * to the current one leaves the preview as onCreate set it up.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_STYLE_ID) || !state.containsKey(STATE_PRESSED_STYLE_ID)) {
+			return;
+		}
+		int savedId = state.getInt(STATE_STYLE_ID);
+		int savedPressedId = state.getInt(STATE_PRESSED_STYLE_ID);
+		if (savedId == styleId && savedPressedId == pressedStyleId) {
+			return;
+		}
+		styleId = savedId;
+		pressedStyleId = savedPressedId;
+		patternDemo.loadBitmapsFromResources(styleId, pressedStyleId);
+	}
+
+	/**
 	 * Any child activity that returns, whatever its result code, ends this screen with RESULT_OK.
 	 */
 	@Override
@@ -124,7 +167,8 @@
 
 	/**
 	 * Called through ShapeItemClickListener when a grid cell is tapped; this changes only the
-	 * fields and the preview, and nothing is persisted here.
+	 * fields and the preview, and nothing is persisted here. onSaveInstanceState carries the pair
+	 * across recreation until the apply button stores it.
 	 */
 	@Override
 	public void onStyleSelected(int id, int pressId) {
